Many of the app's feature and debug switches are registered when the flags object is built, but their handles are thrown away. The daily reads, home feed, checklist and loyalty switches, the community trending posts count, and several ads and stories switches therefore cannot be read through that object, unlike the ones that already have a field.

Every boolean, int, long, string and enum switch registered there should be readable from the flags object, under the name of its key and with its proper type. Keys, defaults, registration order and the existing fields must stay as they are.

The constructor registers every boolean, int, long, string and enum switch through the `TypedStateFactory` helpers, and each helper call produces a handle. Some of those handles go into fields such as `n`, `o` and `p`, and the rest are dropped on the spot: `isNonConsentedUser`, `dailyReadsHighlightImpressions`, `checklistRecreateInterval`, `loyaltyUserProfileStatus` and others are bare call statements. The class comment admits the result: entries whose handles are not kept are registered with the storage, but cannot be reached through this object.

That is an odd place to stop. The point of an object like this is that a caller asks it for a switch and gets the stored value with the right type and default. `StoryRepository` does that with `featureFlags.n`, and `S3ConfigLoader` does it with `flags.e`. A screen that wants `storiesHighlightImpressions` or `homeFeedHighlightImpressions` has no such route, even though the entry is created a few lines away from ones that do.

Without a handle here, a caller probably has to go back to the storage and declare the same key again. Then the default lives in two places. The constructor gives `communityTrendingPostsCount` a default of 5; a second declaration elsewhere could say 10, and nothing would tie the two numbers together. Holding on to the handle the constructor already gets keeps one key, one type and one default in one spot.

So I keep the handle of everything that comes out of the typed helpers, in public final fields of the same `StoredValue` shape as the existing ones. The rule is easy to state and to check: if the entry is made through a helper, there is a field for it. That is better than picking two or three favourites, because a partial pick leaves the next reader wondering why `dailyReadsShowInfoDialog` is reachable and `dailyReadsShowAdditionalInfo` is not.

For names I use the key itself instead of carrying on with single letters. A field called `checklistRecreateInterval` explains itself at the call site, and it matches the string beside it in the constructor, so a mismatch between the two is visible at a glance. The letter fields keep their names, because callers such as `StoryRepository` and `S3ConfigLoader` read `n` and `e` directly and renaming them would break those lines for no gain here.

I also consider a lookup by key, something like a map from key to handle. It would be shorter to write, but it gives up the type: the caller would get a `StoredValue` of unknown content and have to cast, and a misspelt key would only show at run time. With fields, the compiler checks both the name and the fact that the trending count is an `Integer` while the recreate interval is a `Long`. The file already settles on typed fields, so following that is the smaller surprise.

Take the trending count as an example. Today the constructor calls `intPreference$default` with `"communityTrendingPostsCount"` and 5, and the returned handle goes nowhere; a caller holding the flags object has no member to read. Afterwards `flags.communityTrendingPostsCount` is a `StoredValue<Integer>` registered with default 5, so with nothing stored it should read as 5, and with 12 stored under that key it should read as 12. The call that registers it has the same arguments in both cases.

The interval behaves the same way with a different type. Today the `-1L` default is passed for `checklistRecreateInterval` and the handle is lost. Afterwards it sits in a `StoredValue<Long>`, and with nothing stored a reader should get -1. I keep the field comment to the default only: the key does not say what unit the interval is in, and I would rather not invent one in a comment that callers will trust.

Two kinds of entry stay out. The counter entries are made straight on the holder with `createCounterEntry`, not through a typed helper, and I do not want to publish a field whose type I would be guessing at. The `localeOverride` custom entry is also made directly on the holder, with raw function arguments, so the same reasoning applies. The class comment has to name these two exceptions, since it can no longer say that handles are kept only for some entries.

Several comments in the constructor become false once the handles are kept, so they have to move with the code. The one above `isNonConsentedUser` says its handle is discarded; so do those for the trending count, the long entry and the loyalty status. Two more claim uniqueness: `e` is described as the only enum-typed field and `p` as the only int-typed one, and neither holds once `loyaltyUserProfileStatus`, `communityTrendingPostsCount` and `loyaltyProgramRewardsPageSize` have fields. The long entry remains the only one of its type, so that remark can stay.

The risk is low. The keys, defaults and masks passed to the helpers do not change, and neither does the order of the calls, so the storage sees the same registrations as before and saved values keep their meaning. `ServiceFactory` builds the object with a single `PreferenceStorage`, and the constructor signature is unchanged. Each new field is assigned exactly once, which the compiler enforces because they are final.

One thing to confirm at compile time is the declared return types of the string and long helpers. The boolean, int and enum helpers are already assigned to typed fields, so those are settled, while `stringPreference$default` and `longPreference$default` are only ever called as statements. They probably return a `StoredValue` as the others do, in which case the assignments to `StoredValue<String>` and `StoredValue<Long>` are fine. `adsEnvironment` also differs in that the constructor passes no default for it, so its comment says that the helper supplies one instead of quoting a value.

A test should build the flags object over an empty storage and read each new field: false for the booleans, 5 for the trending count, -1 for the interval and for the rewards page size, and `LoyaltyProfileStatus.Auto` for the loyalty status. The likeliest slip is a handle assigned to the wrong neighbour, say two daily reads switches swapped, and all-false defaults would hide it. So the test should also store true under one key at a time and check that only the field with that name changes.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's feature and debug switches as persisted preference entries, every one under
- * StorageScope.App, and keeps handles to some of them in fields for callers to read. The
- * constructor creates each entry through the TypedStateFactory helpers and passes this object to
- * them. The overrides at the bottom satisfy that interface: each one null-checks its arguments and
- * forwards the call unchanged to the one PreferenceStorage given at construction. Entries whose
- * handles are not kept are still registered with the storage, but they cannot be reached through
- * this object.
+ * StorageScope.App, and keeps the handle of every entry made through the TypedStateFactory helpers
+ * in a field for callers to read. The constructor passes this object to those helpers. The
+ * overrides at the bottom satisfy that interface: each one null-checks its arguments and forwards
+ * the call unchanged to the one PreferenceStorage given at construction. The localeOverride entry
+ * and the counter entries are created directly on the storage instead; they are registered there,
+ * but their handles are not kept and they cannot be reached through this object.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
     public final StoredValue<Boolean> n;
     public final StoredValue<Boolean> o;
     public final StoredValue<Integer> p;
+    /**
+     * The fields from here on carry the name of the key they hold. Each is assigned once in the
+     * constructor, and the boolean ones all default to false.
+     */
+    public final StoredValue<Boolean> isNonConsentedUser;
+    public final StoredValue<Boolean> isLeakCanaryEnabled;
+    /** The constructor passes no default for this one; the helper supplies it. */
+    public final StoredValue<String> adsEnvironment;
+    public final StoredValue<Boolean> adsInterstitialEnabled;
+    /** Defaults to 5, unlike the other numeric entries, which default to -1. */
+    public final StoredValue<Integer> communityTrendingPostsCount;
+    public final StoredValue<Boolean> dailyReadsShowAdditionalInfo;
+    public final StoredValue<Boolean> dailyReadsHighlightImpressions;
+    public final StoredValue<Boolean> dailyReadsShowInfoDialog;
+    public final StoredValue<Boolean> homeFeedHighlightImpressions;
+    public final StoredValue<Boolean> checklistRecreateDuringTheDay;
+    /** Defaults to -1. */
+    public final StoredValue<Long> checklistRecreateInterval;
+    public final StoredValue<Boolean> storiesHighlightImpressions;
+    public final StoredValue<Boolean> storiesThumbnailGifEnabled;
+    /** Defaults to LoyaltyProfileStatus.Auto. */
+    public final StoredValue<LoyaltyProfileStatus> loyaltyUserProfileStatus;
+    /** Defaults to -1. */
+    public final StoredValue<Integer> loyaltyProgramRewardsPageSize;
 
     public AppFeatureFlags(PreferenceStorage multiTypeHolder) {
         // Set first because this object is handed to the TypedStateFactory helpers on the
@@ -53,17 +77,17 @@
         storageScope.getClass();
         preferenceConverter.getClass();
         multiTypeHolder.customPreference(storageScope, "localeOverride", preferenceKey, preferenceConverter);
-        // The boolean entries all default to false; this handle, like every other one not assigned
-        // to a field, is discarded.
-        TypedStateFactory.booleanPreference$default(this, storageScope, "isNonConsentedUser", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "isLeakCanaryEnabled", false, null, 12);
-        TypedStateFactory.stringPreference$default(this, storageScope, "adsEnvironment", 8);
+        // The boolean entries all default to false; every handle a TypedStateFactory helper returns
+        // is kept in a field.
+        this.isNonConsentedUser = TypedStateFactory.booleanPreference$default(this, storageScope, "isNonConsentedUser", false, null, 12);
+        this.isLeakCanaryEnabled = TypedStateFactory.booleanPreference$default(this, storageScope, "isLeakCanaryEnabled", false, null, 12);
+        this.adsEnvironment = TypedStateFactory.stringPreference$default(this, storageScope, "adsEnvironment", 8);
         this.b = TypedStateFactory.booleanPreference$default(this, storageScope, "adsAmazonTestModeEnabled", false, null, 12);
         this.c = TypedStateFactory.booleanPreference$default(this, storageScope, "adsNimbusTestModeEnabled", false, null, 12);
         this.d = TypedStateFactory.booleanPreference$default(this, storageScope, "adsShowAdParamsEnabled", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "adsInterstitialEnabled", false, null, 12);
-        // Enum entry defaulting to Environment2.Prod and kept in e, the only enum-typed field; the
-        // two function objects are passed through to the storage with it.
+        this.adsInterstitialEnabled = TypedStateFactory.booleanPreference$default(this, storageScope, "adsInterstitialEnabled", false, null, 12);
+        // Enum entry defaulting to Environment2.Prod and kept in e; the two function objects are
+        // passed through to the storage with it.
         this.e = TypedStateFactory.enumPreferenceOf(this, storageScope, "setS3BucketChoice", Environment2.Prod, AwsBucketParseFunction.INSTANCE, NamePropertyReference.INSTANCE);
         this.f = TypedStateFactory.booleanPreference$default(this, storageScope, "leadgenMockAddressAutocomplete", false, null, 12);
         this.g = TypedStateFactory.booleanPreference$default(this, storageScope, "offersHighlightImpression", false, null, 12);
@@ -72,33 +96,32 @@
         this.j = TypedStateFactory.booleanPreference$default(this, storageScope, "stageDetailsNavigation", false, null, 12);
         this.k = TypedStateFactory.booleanPreference$default(this, storageScope, "stageDetailsShowPotentialAdPlacements", false, null, 12);
         this.l = TypedStateFactory.booleanPreference$default(this, storageScope, "communityHighlightImpressions", false, null, 12);
-        // Int entry with default 5, the only non-negative numeric default in the constructor; its
-        // handle is discarded.
-        TypedStateFactory.intPreference$default(this, storageScope, "communityTrendingPostsCount", 5, 8);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsShowAdditionalInfo", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsHighlightImpressions", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsShowInfoDialog", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "homeFeedHighlightImpressions", false, null, 12);
+        // Int entry with default 5, the only non-negative numeric default in the constructor.
+        this.communityTrendingPostsCount = TypedStateFactory.intPreference$default(this, storageScope, "communityTrendingPostsCount", 5, 8);
+        this.dailyReadsShowAdditionalInfo = TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsShowAdditionalInfo", false, null, 12);
+        this.dailyReadsHighlightImpressions = TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsHighlightImpressions", false, null, 12);
+        this.dailyReadsShowInfoDialog = TypedStateFactory.booleanPreference$default(this, storageScope, "dailyReadsShowInfoDialog", false, null, 12);
+        this.homeFeedHighlightImpressions = TypedStateFactory.booleanPreference$default(this, storageScope, "homeFeedHighlightImpressions", false, null, 12);
         this.m = TypedStateFactory.booleanPreference$default(this, storageScope, "nativeArticleShowPotentialAdPlacements", false, null, 12);
         // Created directly on the holder, bypassing the overrides below, so none of their null
         // checks run; whatever it returns is not kept.
         multiTypeHolder.createCounterEntry(storageScope, "nativeArticleLink");
-        TypedStateFactory.booleanPreference$default(this, storageScope, "checklistRecreateDuringTheDay", false, null, 12);
-        // Long entry defaulting to -1, the only long-typed entry; its handle is discarded.
-        TypedStateFactory.longPreference$default(this, storageScope, "checklistRecreateInterval", -1L, null, 8);
+        this.checklistRecreateDuringTheDay = TypedStateFactory.booleanPreference$default(this, storageScope, "checklistRecreateDuringTheDay", false, null, 12);
+        // Long entry defaulting to -1, the only long-typed entry.
+        this.checklistRecreateInterval = TypedStateFactory.longPreference$default(this, storageScope, "checklistRecreateInterval", -1L, null, 8);
         this.n = TypedStateFactory.booleanPreference$default(this, storageScope, "storiesHomeFeedRefreshInOneMinute", false, null, 12);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "storiesHighlightImpressions", false, null, 12);
+        this.storiesHighlightImpressions = TypedStateFactory.booleanPreference$default(this, storageScope, "storiesHighlightImpressions", false, null, 12);
         this.o = TypedStateFactory.booleanPreference$default(this, storageScope, "storiesDiscoverCarouselOverrideContentWeek", false, null, 12);
-        // Int entry defaulting to -1 and kept in p, the only int-typed field.
+        // Int entry defaulting to -1 and kept in p.
         this.p = TypedStateFactory.intPreference$default(this, storageScope, "storiesDiscoverCarouselContentWeek", -1, 8);
-        TypedStateFactory.booleanPreference$default(this, storageScope, "storiesThumbnailGifEnabled", false, null, 12);
+        this.storiesThumbnailGifEnabled = TypedStateFactory.booleanPreference$default(this, storageScope, "storiesThumbnailGifEnabled", false, null, 12);
         multiTypeHolder.createCounterEntry(storageScope, "welcomeScreenAbTestSelectedOption");
         multiTypeHolder.createCounterEntry(storageScope, "welcomeScreenAbTestJson");
         AwsBucketUrlFunction preference = AwsBucketUrlFunction.INSTANCE;
         // Enum entry defaulting to LoyaltyProfileStatus.Auto; it reuses the function object held
-        // in the local preference, and its handle is discarded.
-        TypedStateFactory.enumPreferenceOf(this, storageScope, "loyaltyUserProfileStatus", LoyaltyProfileStatus.Auto, preference, EnumNameProperty.INSTANCE);
-        TypedStateFactory.intPreference$default(this, storageScope, "loyaltyProgramRewardsPageSize", -1, 8);
+        // in the local preference.
+        this.loyaltyUserProfileStatus = TypedStateFactory.enumPreferenceOf(this, storageScope, "loyaltyUserProfileStatus", LoyaltyProfileStatus.Auto, preference, EnumNameProperty.INSTANCE);
+        this.loyaltyProgramRewardsPageSize = TypedStateFactory.intPreference$default(this, storageScope, "loyaltyProgramRewardsPageSize", -1, 8);
     }
 
     @Override // unnamed.TypedStateFactory
